The reply object for a user's last videoconference ignores every value that ksoap2 hands to setProperty. If the service response is mapped onto this class, all five fields stay null, even though the same reply read through the SoapObject constructor fills them correctly.

The constructor also repeats the same read-and-convert logic five times. The element names are written once in the constructor and again in getPropertyInfo, and nothing keeps the two in step.

Both ways of building the object should accept the same values and convert them in the same way. Each element name and its index should be declared once.

Today the class has two ways to be filled, and only one of them works. The SoapObject constructor checks each of the five elements with hasProperty, fetches the value, and turns it into text. The conversion keeps an exact SoapPrimitive through toString, takes a String as it is, and ignores anything else. The KvmSerializable side describes the same five properties through getProperty, getPropertyInfo and getPropertyCount. Its setProperty, however, has an empty body. ksoap2 calls that method when it builds an instance of a mapped class from the envelope, so a reply deserialized that way has five null fields.

The duplication makes this worse. The constructor holds five blocks of about eighteen lines each. They are identical apart from the element name and the field assigned. The names "TipoVideoconferenza", "DataVideoconferenza", "Durata", "CodiceEsito" and "DescrizioneEsito" also appear in getPropertyInfo. There they sit next to their index, and a comment in getProperty warns that the index order must match. Nothing enforces that beyond the comment.

The code itself suggests two routes. One is to fill setProperty with five more copies of the SoapPrimitive/String test, which adds to the repetition. The other is to make setProperty the single place where a value becomes a field, and have the constructor call it. I take the second. The conversion then lives in one private static method, and the index-to-field switch lives in setProperty. The constructor only decides which elements are present and passes each one on.

For the names, I introduce one private static array of the five element names in index order. The constructor loops over it and passes both the index and the name. getPropertyInfo reads the name from it, and getPropertyCount returns its length, which is still 5. The name for index 3 is now the array entry for index 3 by construction, so the pairing the getProperty comment worries about cannot drift. The array is private, so no caller depends on it.

I keep getProperty as an explicit switch over the fields. Reading fields by index through reflection, or keeping the values in an array, would change the public fields that callers use directly. The videoassistance page reads esito.dataVideoconferenza, esito.durata and esito.descrizioneEsito by name, so those fields stay exactly as they are.

The conversion method takes an Object and returns a String or null. It returns null when the value is null, and null when the value is neither an exact SoapPrimitive nor a String. It keeps the getClass().equals(SoapPrimitive.class) test rather than instanceof, because the present constructor rejects subclasses and that behaviour should not change here. The explanatory comment moves into this method, reworded: a subclass or other non-String object now "gives null" rather than "sets nothing".

setProperty calls the conversion first and returns early when the result is null, so an unusable value leaves the field untouched. This matters for the constructor path. Today a present element whose value is null, or of an odd type, leaves the field at its initial null, and routing it through setProperty must not change that. On a fresh object "leave untouched" and "set null" look the same. I still prefer leaving it untouched: when ksoap2 sets a property it cannot convert, it should not wipe a value already there. An index outside 0 to 4 hits no case in the switch and sets nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone.

There is one subtle case. SoapPrimitive.toString may return null when the primitive carries no value. Before, the constructor would assign that null to the field, which was already null. Now the conversion returns null, setProperty returns early, and the field stays null. The observable result for the constructor is the same.

The null SoapObject guard stays. When obj is null, the loop never runs and all five fields remain null, as the existing comment says. The comment about partial replies stays true, since the loop only forwards names for which hasProperty answers true. I extend that comment by a sentence saying that each present value goes through setProperty.

getPropertyInfo keeps its contract. For an index from 0 to 4 it sets info.type to PropertyInfo.STRING_CLASS and info.name to the matching array entry. For any other index it leaves info unchanged, which I express as a bounds check on the array length rather than a missing case. The comment noting that the outcome code sits at index 3 in this reply, unlike its siblings, is still worth keeping. I move it beside the array, where the order is now declared. The getProperty comment currently says getPropertyInfo must keep this order. That becomes wrong, so it now says the array must keep the same order as the switch. The header comment describes the KvmSerializable methods and says getPropertyCount returns 5. I update it to mention that the element names are declared once in index order and that setProperty shares the constructor's conversion.

Take a reply whose DataVideoconferenza element is a SoapPrimitive with text "2014-03-05" and whose Durata element is absent. Today the constructor sets dataVideoconferenza to "2014-03-05" and leaves durata null. With the new lines, the loop sees hasProperty true for DataVideoconferenza and calls setProperty(1, primitive). The conversion returns "2014-03-05", and case 1 assigns it. Durata is skipped because hasProperty is false. The result is identical.

Now take a direct call, as ksoap2 would make during mapping: setProperty(2, "00:15") followed by setProperty(3, someSoapPrimitiveWithText "0"). Today both calls do nothing, and durata and codiceEsito stay null. With the new lines, durata becomes "00:15" and codiceEsito becomes "0". getProperty(2) and getProperty(3) then return those values, so a serialize-then-deserialize round trip finally preserves the data. setProperty(5, "x") and setProperty(0, Integer.valueOf(3)) change nothing, in both the old and new code.

The network service builds the result with new WSUltimaVideoconferenzaUtenteEsito(j) after reading result.getProperty(0). That path keeps working unchanged, and it now shares its conversion with the mapping path. No import changes, because SoapPrimitive, SoapObject, PropertyInfo and Hashtable are all still in use.

A test should pin down several things. A SoapObject carrying all five elements as SoapPrimitive values yields the same five strings as before. A SoapObject carrying only CodiceEsito and DescrizioneEsito leaves the other three null. A null SoapObject leaves every field null. setProperty fills each index 0 to 4 from both a String and a SoapPrimitive, and ignores null, other types and out-of-range indices. For every index below getPropertyCount, getPropertyInfo reports the name that the constructor reads at that index.

@@ -4,7 +4,9 @@
  * five elements only when it is present, turning a SoapPrimitive into its text or taking a String
  * directly, and otherwise leaves the field null. The KvmSerializable methods expose the five
  * fields to ksoap2 as indices 0 to 4, in the same order in getProperty and getPropertyInfo, with
- * getPropertyCount returning 5.
+ * getPropertyCount returning 5. The element names are declared once, in index order, and the
+ * constructor hands every present element to setProperty, so a reply built by the constructor
+ * and one filled by ksoap2 through setProperty convert their values in the same way.
  */
 package it.torvaren.android.filodiretto.webservices.VideoconferenceService;
 
@@ -34,6 +36,19 @@
 
   public String descrizioneEsito;
 
+  /**
+   * Element names in property index order. Index 3 is where the outcome code sits in this reply,
+   * while the other replies in this package place it at index 1, so callers reading by index must
+   * use 3 here.
+   */
+  private static final String[] PROPERTY_NAMES = {
+      "TipoVideoconferenza",
+      "DataVideoconferenza",
+      "Durata",
+      "CodiceEsito",
+      "DescrizioneEsito"
+  };
+
   public WSUltimaVideoconferenzaUtenteEsito()
   {
     super();
@@ -51,104 +66,20 @@
     {
       // Reading only elements that hasProperty reports keeps a partial reply from failing; for
       // example, a reply with only CodiceEsito and DescrizioneEsito leaves type, date and duration
-      // null.
-      if (obj.hasProperty("TipoVideoconferenza"))
+      // null. Each present value goes through setProperty, so both paths convert it the same way.
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
       {
-        Object propertyVal = obj.getProperty("TipoVideoconferenza");
-        if (propertyVal != null)
+        if (obj.hasProperty(PROPERTY_NAMES[i]))
         {
-          // The class must equal SoapPrimitive exactly; a subclass or other non-String object sets
-          // nothing.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            tipoVideoconferenza = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            tipoVideoconferenza = (String) propertyVal;
-          }
+          setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
         }
       }
-
-      if (obj.hasProperty("DataVideoconferenza"))
-      {
-        Object propertyVal = obj.getProperty("DataVideoconferenza");
-        if (propertyVal != null)
-        {
-          // A date element with text abc becomes the string "abc" through SoapPrimitive.toString,
-          // with no format check.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            dataVideoconferenza = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            dataVideoconferenza = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("Durata"))
-      {
-        Object propertyVal = obj.getProperty("Durata");
-        if (propertyVal != null)
-        {
-          // Duration text is stored as it arrives; an empty element gives whatever string toString
-          // returns for it.
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            durata = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            durata = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("CodiceEsito"))
-      {
-        Object propertyVal = obj.getProperty("CodiceEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            codiceEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            codiceEsito = (String) propertyVal;
-          }
-        }
-      }
-
-      if (obj.hasProperty("DescrizioneEsito"))
-      {
-        Object propertyVal = obj.getProperty("DescrizioneEsito");
-        if (propertyVal != null)
-        {
-          if (propertyVal.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive) propertyVal;
-            descrizioneEsito = primitive.toString();
-          }
-          else if (propertyVal instanceof String)
-          {
-            descrizioneEsito = (String) propertyVal;
-          }
-        }
-      }
-
     }
   }
 
   public Object getProperty(int i)
   {
-    // Index 0 type, 1 date, 2 duration, 3 code and 4 description; getPropertyInfo must keep this
+    // Index 0 type, 1 date, 2 duration, 3 code and 4 description; PROPERTY_NAMES must keep this
     // order so values and names stay paired.
     switch (i)
     {
@@ -175,44 +106,69 @@
 
   public int getPropertyCount()
   {
-    // Matches the five cases; ksoap2 walks indices 0 to 4 from this count.
-    return 5;
+    // One per declared element name, so 5; ksoap2 walks indices 0 to 4 from this count.
+    return PROPERTY_NAMES.length;
   }
 
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info)
   {
-    // All five properties are declared as String; an index with no case leaves info untouched.
-    switch (i)
+    // All five properties are declared as String; an index outside 0 to 4 leaves info untouched.
+    if (i >= 0 && i < PROPERTY_NAMES.length)
     {
-
-      case 0:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "TipoVideoconferenza";
-        break;
-      case 1:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DataVideoconferenza";
-        break;
-      case 2:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "Durata";
-        break;
-      // Index 3 is where the outcome code sits in this reply, while the other replies in this
-      // package place it at index 1, so callers reading by index must use 3 here.
-      case 3:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "CodiceEsito";
-        break;
-      case 4:
-        info.type = PropertyInfo.STRING_CLASS;
-        info.name = "DescrizioneEsito";
-        break;
+      info.type = PropertyInfo.STRING_CLASS;
+      info.name = PROPERTY_NAMES[i];
     }
   }
 
   public void setProperty(int i, Object obj)
   {
+    // Same conversion as the SoapObject constructor: null, or a value that is neither an exact
+    // SoapPrimitive nor a String, leaves the field as it is; an index outside 0 to 4 sets nothing.
+    String text = toText(obj);
+    if (text == null)
+    {
+      return;
+    }
+    switch (i)
+    {
 
+      case 0:
+        tipoVideoconferenza = text;
+        break;
+      case 1:
+        dataVideoconferenza = text;
+        break;
+      case 2:
+        durata = text;
+        break;
+      case 3:
+        codiceEsito = text;
+        break;
+      case 4:
+        descrizioneEsito = text;
+        break;
+    }
+  }
+
+  /**
+   * Turns a property value from the soap result into its raw text, with no date or number parsing.
+   */
+  private static String toText(Object propertyVal)
+  {
+    if (propertyVal == null)
+    {
+      return null;
+    }
+    // The class must equal SoapPrimitive exactly; a subclass or other non-String object gives null.
+    if (propertyVal.getClass().equals(SoapPrimitive.class))
+    {
+      return ((SoapPrimitive) propertyVal).toString();
+    }
+    if (propertyVal instanceof String)
+    {
+      return (String) propertyVal;
+    }
+    return null;
   }
 
   public String getInnerText()
